The level can only show pitch between -45 and +45 degrees, and that span is fixed. Any pitch beyond it pins the bubble at the end of its travel and looks exactly like a reading of 45 degrees. Someone levelling a surface cannot tell "at the limit" from "far past it". Screens that need finer or coarser sensitivity also cannot change the span.

The wanted behaviour has two parts. The full-scale span should be configurable, and existing callers should keep today's 45 degrees. A reading past the span should be clearly marked as over range, including the direction it keeps going.

The drawing code turns pitch into motion in one place. It divides `pitchDegrees` by 45, clamps the result to the range -1 to 1 with `RangesKt.coerceIn`, and multiplies by the available half-width. That half-width is the canvas half-width minus `bubbleRadius` minus `J(10)`. The bubble centre is that value added to `centerX`. Everything past the clamp is thrown away. A pitch of 45 and a pitch of 80 both give `tilt` 1.0, so both draw the bubble at the same spot with the same colours. The divisor 45 is also a literal inside `invoke`, so the sensitivity cannot be tuned.

For sensitivity, I want the span to be a value on the instance, like the colours and the pitch. I will add a `rangeDegrees` field and a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with a public `DEFAULT_RANGE_DEGREES` of 45. That keeps every current `new CompassNeedle(...)` call compiling and drawing exactly as today. The field is public and final, like the other four.

A zero, negative, NaN or infinite span makes no sense. Zero would divide by zero, and a negative span would mirror the bubble. I will reject these in the new constructor with an `IllegalArgumentException` that names the value. The alternative is to silently fall back to 45, but that would hide a caller's mistake behind a plausible-looking drawing. The check is written as `!(rangeDegrees > 0.0f)` so that NaN fails it too. An explicit `Float.isInfinite` check covers the infinite case.

For the over-range signal, I considered several places to draw it. The bar ends are one option, but there is almost no room there. At full tilt the bubble's outer edge sits at `width - J(10)`, right against the rounded end, so an arrow there would collide with the bubble. The opposite end is another option, but it would point away from where the reading is. The bubble itself is the only thing that is at the saturated end, so I mark the bubble.

When `Math.abs(pitchDegrees) > rangeDegrees`, I will do two things. First, I dim the bubble fill from alpha 0.88 to 0.7, so it reads as "not a real position". Second, I draw a chevron inside the bubble in `needleColor`, with its tip pointing in the direction the pitch continues. I use the same `e0.d_2.m0` line call already used for the markers and quarter lines, with the same trailing arguments, and the width `J(markerWidth)` so it matches the markers.

The chevron geometry comes from `bubbleRadius`, so it scales like everything else. The tip sits at `bubbleX + direction * 0.45 * bubbleRadius`. The two arms start a third of that reach back on the other side of `bubbleX`, at `bubbleY ± 0.4 * bubbleRadius`. The chevron is drawn after the highlight, so the highlight does not cover it.

Here are worked values for a canvas 300 wide and 100 high. `barHeight` is 65 and `bubbleRadius` is 24.7. With pitch 60, the present code gives `tilt` 1, and the bubble centre is at 150 + (150 − 24.7 − J(10)). That is the same as for pitch 45, with the same 0.88 fill and no other cue. With the new lines and the default span, the bubble lands in the same place. Its fill is 0.7, and a chevron points right. Its tip is 11.115 to the right of the centre, its arms start about 3.67 to the left, and they spread 9.88 up and down. With pitch -60, the chevron mirrors and points left.

A second case is pitch 10 with a span of 20. `tilt` becomes 0.5, where the default span would give about 0.222. No chevron is drawn, because 10 is not above 20. A pitch exactly equal to the span is not over range, since the comparison is strict, so the bubble then sits at the end with no chevron.

There are a few edge cases. An infinite pitch still clamps `tilt` to ±1 and counts as over range, with the chevron direction taken from its sign. A NaN pitch fails the over-range test, so it draws exactly as before. Nothing else in `invoke` changes: the frame, outline, markers, quarter lines and highlight keep their sizes and colours. The comment about 22.5 degrees giving 0.5 is only true for the default span, so it needs rewording. The file header also has to mention the span and the over-range chevron.

A test should pin down four things. The four-argument constructor must yield a span of 45. A span of zero, negative, NaN or infinity must throw. For a recording draw scope, pitch 45 must draw no chevron lines, while pitch 45.1 must draw two extra lines whose tip lies right of the bubble centre. Pitch -45.1 must put the tip to the left.

@@ -2,7 +2,9 @@
  * Draws a single-axis level on the canvas receiver. It paints a full-width rounded bar 65% of the
  * canvas height and centred vertically, with an outline, two markers flanking the centre, thin
  * lines at one and three quarters of the width, and a bubble shifted horizontally by pitch. Only
- * pitch drives motion; every size follows from the receiver at call time.
+ * pitch drives motion; the bubble reaches the end of its travel at rangeDegrees (45 by default).
+ * Past that range the bubble stays pinned, is dimmed, and carries a chevron pointing the way the
+ * pitch continues. Every size follows from the receiver at call time.
  */
 package app.hardware;
 
@@ -21,12 +23,23 @@
     public final long tickColor;
     public final long needleColor;
     public final float pitchDegrees;
+    public final float rangeDegrees;
+
+    public static final float DEFAULT_RANGE_DEGREES = 45.0f;
 
     public CompassNeedle(long frameColor, long tickColor, long needleColor, float pitchDegrees) {
+        this(frameColor, tickColor, needleColor, pitchDegrees, DEFAULT_RANGE_DEGREES);
+    }
+
+    public CompassNeedle(long frameColor, long tickColor, long needleColor, float pitchDegrees, float rangeDegrees) {
+        if (!(rangeDegrees > 0.0f) || Float.isInfinite(rangeDegrees)) {
+            throw new IllegalArgumentException("rangeDegrees must be positive and finite: " + rangeDegrees);
+        }
         this.frameColor = frameColor;
         this.tickColor = tickColor;
         this.needleColor = needleColor;
         this.pitchDegrees = pitchDegrees;
+        this.rangeDegrees = rangeDegrees;
     }
 
     @Override
@@ -67,17 +80,34 @@
             float lineWidth = drawScope.J((float) 1.5);
             e0.d_2.m0(drawScope, this.needleColor, start, end, lineWidth, 0, null, 496);
         }
-        // 22.5 degrees gives 0.5 and moves the bubble to the right of centre.
-        float tilt = RangesKt.coerceIn(this.pitchDegrees / 45.0f, -1.0f, 1.0f);
+        // With the default range of 45 degrees, 22.5 degrees gives 0.5 and moves the bubble to the
+        // right of centre; a range of 20 gives 0.5 for 10 degrees.
+        float tilt = RangesKt.coerceIn(this.pitchDegrees / this.rangeDegrees, -1.0f, 1.0f);
+        // Exactly at the range the bubble sits at the end without a chevron.
+        boolean overRange = Math.abs(this.pitchDegrees) > this.rangeDegrees;
         // Example: width 300 and bubbleRadius 24.7 allow a shift of up to 125.3 less J(10) on
         // either side of centerX.
         float bubbleX = (b0.f_2.d(drawScope.b()) / 2.0f - bubbleRadius - drawScope.J(10)) * tilt + centerX;
         float bubbleY = b0.f_2.b(drawScope.b()) / 2.0f;
-        e0.d_2.f0(drawScope, c0.w_2.b(0.88f, tickColor), bubbleRadius, ScanSupport.packFloats(bubbleX, bubbleY), null, 120);
+        float bubbleAlpha = overRange ? 0.7f : 0.88f;
+        e0.d_2.f0(drawScope, c0.w_2.b(bubbleAlpha, tickColor), bubbleRadius, ScanSupport.packFloats(bubbleX, bubbleY), null, 120);
         long highlightColor = c0.w_2.b(0.45f, c0.w_2.c);
         float highlightOffset = bubbleRadius * 0.25f;
         e0.d_2.f0(drawScope, highlightColor, bubbleRadius * 0.32f,
                 ScanSupport.packFloats(bubbleX - highlightOffset, bubbleY - highlightOffset), null, 120);
+        if (overRange) {
+            // The bubble is pinned at the end of its travel; a chevron inside it points the way the
+            // pitch keeps going so a saturated reading is not taken for one exactly at the limit.
+            // For bubbleRadius 24.7 the tip is 11.115 from the bubble centre and the arms spread 9.88.
+            float direction = this.pitchDegrees > 0.0f ? 1.0f : -1.0f;
+            float chevronReach = bubbleRadius * 0.45f;
+            float chevronSpread = bubbleRadius * 0.4f;
+            long tip = ScanSupport.packFloats(bubbleX + direction * chevronReach, bubbleY);
+            float tailX = bubbleX - direction * chevronReach * 0.33f;
+            float chevronWidth = drawScope.J(markerWidth);
+            e0.d_2.m0(drawScope, this.needleColor, ScanSupport.packFloats(tailX, bubbleY - chevronSpread), tip, chevronWidth, 0, null, 496);
+            e0.d_2.m0(drawScope, this.needleColor, ScanSupport.packFloats(tailX, bubbleY + chevronSpread), tip, chevronWidth, 0, null, 496);
+        }
         return Unit.INSTANCE;
     }
 }
